The archived books screen reads its list only once, when it is created. If the user leaves it for another screen and comes back, it shows whatever was archived at creation time. The title always reads "Archived Books", whether there are twenty books or none. An empty archive looks like a blank, half-loaded screen.

The screen should show the current archive each time it comes back to the front. It should keep the user's place in the list when it does. The title should give the number of archived books, or say plainly that there are none.

Today onCreate does everything in one pass. It reads the user id from the session, sets the toolbar text to the fixed string "Archived Books", calls getAllArchiveBooks(session_userid) once and hands that list to a new LibraryBookAdapter in the LIBRARY_ARCHIVED_BOOKS mode. A comment states the limitation outright: the list is read once and not queried again while the screen stays open. Nothing runs when the activity resumes. If the user opens something from a row and later returns, the rows still reflect the database as it was at creation. The title says nothing about the contents, so an empty archive shows a toolbar over an empty RecyclerView.

The cause of staleness is where the query lives. onCreate runs once per instance, and a return from another activity only goes through onResume. The fix is to move the read into a method that onResume calls. onResume also runs right after onCreate, so the first load still happens on startup and nothing needs to load twice. onCreate keeps the one-time setup: layout manager, item animator and divider decoration. The comment about the user id having to be set "before the query below" becomes false once the query leaves onCreate. I reword it to say the user id must be set before onResume queries the list. The old "read once" comment goes away.

The adapter is constructed from a list, and this file shows no way to swap data into an existing adapter. So the reload builds a fresh LibraryBookAdapter each time and sets it on the RecyclerView, rather than mutating the old one. Setting a new adapter throws away the scroll position, which would be annoying on a long archive. Before swapping, I ask the layout manager for onSaveInstanceState. After setAdapter, I hand that Parcelable back through onRestoreInstanceState. LinearLayoutManager keeps the restored anchor pending and applies it at the next layout, which comes with the new rows. That needs an import of android.os.Parcelable.

The first resume has no children yet, so the saved state carries no valid anchor. Restoring it is harmless and the list starts at the top as before. If the archive shrank below the saved position, the layout manager drops the saved anchor and starts at the top.

For the title, I make toolbar_text a field instead of a local in onCreate so the reload can update it. A small updateTitle(int count) writes "No Archived Books" for zero and "Archived Books (n)" otherwise. It returns early when toolbar_text is null, matching the null check onCreate already does before touching it. The existing setText("Archived Books") in onCreate stays as a placeholder. It is replaced moments later when onResume loads the rows.

The count should also follow restores made on this screen. Each row's restore action lives in the adapter, which probably notifies its observers when it drops a row. So I register a RecyclerView.AdapterDataObserver on each new adapter. For onChanged, onItemRangeRemoved and onItemRangeInserted, it calls updateTitle with adapter.getItemCount(). The adapter variable is declared final so the anonymous observer can read it. If the adapter turns out not to notify on restore, the title still corrects itself on the next resume, which is no worse than today. Observers on discarded adapters do no harm, since those adapters are no longer attached or updated.

An example: a user has three archived books. Today the screen shows three rows under "Archived Books". With the new lines it shows the same rows under "Archived Books (3)". After restoring one, if the adapter calls notifyItemRemoved, the title becomes "Archived Books (2)" without leaving the screen. With nothing archived, today's screen is "Archived Books" over an empty list. The new one reads "No Archived Books".

Callers are unaffected. MyBookFragment and MyBooksActivity start the screen with a plain Intent and no extras, and that keeps working. session_userid stays public and keeps its meaning. onBackPressed is untouched: it still finishes, starts MyBookTabActivity and plays the same slide. The adapter is still built with the same three arguments and the same mode constant, so the rows behave as before.

A test should pin down a few things. On launch, the title reflects the number of rows returned for the session user, including the zero case. After the test inserts an archived row into the database while the activity is paused, resuming it shows the new row and the updated count. A scrolled position on a long list survives a pause and resume. An instrumented test can also trigger a row's restore and check that the count drops. That depends on how the adapter notifies, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -35,6 +36,7 @@
     RecyclerView archived_recyclerview;
     SessionManager session;
     public String session_userid;
+    TextView toolbar_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +46,12 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.black));
         getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
         session = new SessionManager(getApplicationContext());
-        // The user id must be set before the query below, which filters the archived rows by it.
+        // The user id must be set before onResume queries the list, which filters the archived
+        // rows by it.
         session_userid = session.getUserDetails().get("userid");
 
         Toolbar toolbar = findViewById(R.id.ar_toolbar);
-        TextView toolbar_text = findViewById(R.id.ar_toolbar_text);
+        toolbar_text = findViewById(R.id.ar_toolbar_text);
         if (toolbar_text != null && toolbar != null) {
             toolbar_text.setText("Archived Books");
             setSupportActionBar(toolbar);
@@ -63,15 +66,59 @@
             }
         });
 
-        // The list is read once here and is not queried again while this screen stays open.
-        List<BookDBModel> archive_list = new DatabaseHelper(this).getAllArchiveBooks(session_userid);
         archived_recyclerview = findViewById(R.id.archived_recyclerview);
         archived_recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         archived_recyclerview.setItemAnimator(new DefaultItemAnimator());
         archived_recyclerview.addItemDecoration(new DividerItemDecoration(LibraryArchivedBooks.this, LinearLayoutManager.VERTICAL));
+        // The rows are loaded in onResume, which also runs right after this method.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the archive again whenever the screen comes back to the front, so a return from
+        // another screen shows the current rows rather than the ones read when it was created.
+        loadArchivedBooks();
+    }
+
+    private void loadArchivedBooks() {
+        List<BookDBModel> archive_list = new DatabaseHelper(this).getAllArchiveBooks(session_userid);
+        // Keep the scroll position across reloads; the layout manager applies it once the new
+        // adapter's rows are laid out.
+        Parcelable scroll_state = archived_recyclerview.getLayoutManager().onSaveInstanceState();
         // appVar.LIBRARY_ARCHIVED_BOOKS selects the adapter's archived-row mode, which gives each
         // row its restore action.
-        archived_recyclerview.setAdapter(new LibraryBookAdapter(this, archive_list, appVar.LIBRARY_ARCHIVED_BOOKS));
+        final LibraryBookAdapter adapter = new LibraryBookAdapter(this, archive_list, appVar.LIBRARY_ARCHIVED_BOOKS);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle(adapter.getItemCount());
+            }
+        });
+        archived_recyclerview.setAdapter(adapter);
+        archived_recyclerview.getLayoutManager().onRestoreInstanceState(scroll_state);
+        updateTitle(adapter.getItemCount());
+    }
+
+    private void updateTitle(int count) {
+        if (toolbar_text == null) {
+            return;
+        }
+        if (count == 0) {
+            toolbar_text.setText("No Archived Books");
+        } else {
+            toolbar_text.setText("Archived Books (" + count + ")");
+        }
     }
 
     @Override
